Once a badge is pointed at a view whose parent is not a FrameLayout, the view stays wrapped for good. Moving the badge to another view, or calling setTargetView(null), only takes the badge off. The earlier view is left inside an extra FrameLayout that fills its old slot, so the layout tree gains an empty wrapper each time a badge moves between views. Retargeting, and clearing with null, should instead put the earlier view back in its original place with its original layout params. A wrapper should only be removed when nothing else has been added to it.

Today setTargetView starts by pulling the badge out of whatever ViewGroup holds it. Then it either joins an existing FrameLayout parent or builds a new FrameLayout. The new FrameLayout goes into the target's slot at the same index and takes the target's own layout params. The target goes inside it with MATCH_PARENT params, and the badge goes on top. Nothing records that the wrapper was created, so nothing can ever reverse it. The only clean-up is the removeView of the badge itself.

This leaves a lasting change. Say a view A sits at index 2 of a LinearLayout with weight-1 params, and the badge is then pointed at a view B at index 4. Index 2 still holds the FrameLayout, which owns A's weight-1 params. A is now inside it with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, and no badge is there any more. B then gets its own wrapper at index 4. After setTargetView(null) there is no badge at all, but A is still wrapped. Code that later calls A.getParent() expecting the LinearLayout, or casts A's layout params to LinearLayout.LayoutParams, finds the wrapper instead.

What I want is for the badge to remember two things: the view it is drawn over, and the FrameLayout it created, if it created one. I will keep them in two private fields. Every call to setTargetView will first undo the previous attachment through one private helper, and only then attach anew. The helper takes over the existing "remove from parent" step, so that step lives in one place. It also finds the wrapper's parent, reads the wrapper's index and layout params, and takes the target out of the wrapper. It then removes the wrapper and puts the target back at that index with those params. Those params are the very object the target had before wrapping, because the wrapper was added with the target's params. So the restored target gets back exactly what it lost.

I considered a public detach method. But setTargetView(null) already reads naturally as "badge off", and callers already know that name, so null simply gains the unwrapping behaviour. Another option was to reuse an existing wrapper when setTargetView is called again with the same target, which avoids building a new FrameLayout. I prefer undoing and then redoing, because it keeps one path through the method. The result is the same as today: target and badge in a FrameLayout in the target's slot. A repeat call on the same target looks the same on screen as before.

The helper has to be careful about several states. If the parent was already a FrameLayout, the badge made no wrapper. The field stays null and the helper only removes the badge. If the target has since been moved out of the wrapper by other code, its parent is no longer our container, so the helper must not touch either view. If the wrapper itself has been taken out of the tree, there is no slot to return to, and the helper just forgets both references. The subtle case is a second BadgeView on the same target. Its setTargetView sees a FrameLayout parent and adds itself to our wrapper. If we then unwrapped, that other badge would stay stuck inside a detached FrameLayout. So the helper removes this badge first, then unwraps only when the wrapper's child count is exactly 1, meaning the target alone. Otherwise the wrapper stays and still serves the other badge.

The fields are cleared before any of those checks return. That way, a failed restore never leaves stale references that a later call might act on wrongly. The fields are set only after attaching succeeds. A null target, or a target with no ViewGroup parent, still returns early as today, now with both fields null.

Inside setTargetView the parameter is called target, the same as the new field. I will assign through this.target, which keeps the parameter name that callers and readers know. The FrameLayout branch records the target but no wrapper. The wrapping branch records both after container.addView(this). The gravity and margin setters are untouched. They change the params object built in the constructor, and that object moves with the badge from parent to parent as before.

Both descriptive comments must change to match. The header comment says setTargetView first detaches the badge from any earlier parent. It now also has to say that an earlier wrapped target is restored. The class javadoc will say that pointing the badge elsewhere, or at null, undoes the wrapping.

A test should pin down several things. Wrap a view at index 2 of a LinearLayout, then call setTargetView(null). The view should be back at index 2, its parent the LinearLayout, and its layout params the same instance as before. The child count should be unchanged, with no FrameLayout left. Retarget from A to B, and check that A is restored while B sits in a fresh wrapper at B's old index. Because unwrapping swaps one child for one child, B's index does not shift. Attach two badges to one target, then retarget the first. The wrapper should survive with the target and the second badge still in it. When the parent is already a FrameLayout, retargeting should only remove the badge and leave the parent's other children alone.

The adapter creates a new BadgeView per holder and targets the avatar. A new badge has both fields null, so its first call behaves exactly as today. Any existing call that passes a view also behaves as before, apart from the clean-up of the previous target. The one change a caller can notice is that a view this badge wrapped earlier gets its original parent and params back.

@@ -1,9 +1,11 @@
 /*
  * Shows a number in a small red rounded label layered over another view. setTargetView first
- * detaches the badge from any earlier parent, then places it in a FrameLayout alongside the
- * target. If the target's parent is already a FrameLayout, that parent is used. Otherwise a new
- * FrameLayout takes the target's slot, using the target's layout params. The gravity and margin
- * setters edit the FrameLayout params set in the constructor.
+ * detaches the badge from any earlier parent and, if the badge had wrapped its earlier target,
+ * puts that target back in its old slot with its old layout params. It then places the badge in
+ * a FrameLayout alongside the new target. If the target's parent is already a FrameLayout, that
+ * parent is used. Otherwise a new FrameLayout takes the target's slot, using the target's layout
+ * params. Passing null only detaches and restores. The gravity and margin setters edit the
+ * FrameLayout params set in the constructor.
  */
 package cn.jalterex.cloudconnect.widgets;
 
@@ -19,9 +21,16 @@
 
 /**
  * A red count badge drawn over a target view. The target is put in a FrameLayout (in its own
- * place in its parent) when its parent is not one, and the badge is added on top of it.
+ * place in its parent) when its parent is not one, and the badge is added on top of it. Pointing
+ * the badge at another view, or at null, undoes that wrapping.
  */
 public class BadgeView extends TextView {
+
+    /** The view the badge is drawn over, or null when it is not attached. */
+    private View target;
+
+    /** The FrameLayout this badge put around target, or null if it made none. */
+    private FrameLayout wrapper;
 
     public BadgeView(Context context) {
         super(context);
@@ -42,9 +51,7 @@
     }
 
     public void setTargetView(View target) {
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        restoreTarget();
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
@@ -53,6 +60,7 @@
         // to the target alone.
         if (parent instanceof FrameLayout) {
             parent.addView(this);
+            this.target = target;
             return;
         }
         // The index and params are read before removal so that the wrapper takes the target's
@@ -65,6 +73,36 @@
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
+        this.target = target;
+        wrapper = container;
+    }
+
+    /**
+     * Takes the badge off its parent and, if this badge wrapped its target in a FrameLayout that
+     * now holds only the target, puts the target back in the wrapper's slot with the wrapper's
+     * layout params, which are the target's original ones.
+     */
+    private void restoreTarget() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        FrameLayout container = wrapper;
+        View oldTarget = target;
+        wrapper = null;
+        target = null;
+        if (container == null || oldTarget == null || oldTarget.getParent() != container) {
+            return;
+        }
+        // Another badge may share the wrapper; leave it in place for that badge.
+        if (container.getChildCount() != 1 || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        container.removeView(oldTarget);
+        parent.removeView(container);
+        parent.addView(oldTarget, index, params);
     }
 
     public void setBadgeGravity(int gravity) {
